The mead and food tests claim more than they check, so several broken behaviours would still pass. The drop check passes if any mug is lying anywhere in the level. The creative case would not notice a creative player dropping a mug. The antidote comment says it removes only two effects, yet only regeneration is checked afterwards. The hunger check would accept apple pie or cherry jam adding nothing, as long as the other made up the total. The tests should pin down each of these claims exactly, so that a regression in any one of them fails the test that covers it.

The first test drinks mead in several situations and checks where the wooden mug ends up. A single mead hands back the mug as the stack left in hand. Two meads leave one mead in hand and put the mug at index 0 of `f_35974_`. A full inventory forces the mug out as an `ItemEntity`. A creative player keeps the mead and gets nothing added. Each of these steps checks only part of what its comment says.

The drop check is the weakest. It uses `anyMatch` over `this.level.entities` to look for an `ItemEntity` whose stack is a mug. That stays true if an earlier drink had already dropped a mug by mistake. It also stays true if the full-inventory drink dropped two mugs, or dropped the mead instead of keeping it in hand. The returned stack of that drink is thrown away, so nobody checks that one mead is still in hand. Nobody checks that the eight-mead stacks that filled the inventory are unchanged either.

The creative branch has a related gap. It checks that the creative player's inventory stays empty and that the kept stack is still one mead. A creative path that skips the inventory but throws the mug into the world would still pass. The level's entities are never looked at again after the creative drink, and because the level already holds one mug by then, a plain `anyMatch` could not tell the difference anyway.

For that reason I want a count, not a yes or no. I will add a small private helper that counts the `ItemEntity` instances in `this.level.entities` whose stack item is the wooden mug. It filters the same way as the existing lambda but calls `count()` at the end. With it the test can state exact numbers at each point. There are no dropped mugs after the single drink and none after the two-mead drink that stores the mug. There is exactly one after the full-inventory drink. There is still exactly one after the creative drink.

One example shows the gain. Suppose the creative branch wrongly spawns a mug entity. Today the inventory check sees only empty slots, the kept stack is one mead, and the test passes. With the count, the level holds two mugs after the creative drink, so `assertEquals(1, this.droppedMugs())` fails. Another example: suppose the two-mead drink both stores the mug and drops a copy. Today that passes. With the count, the assertion just after the slot-0 check sees 1 instead of 0 and fails.

In the full-inventory step I will keep the returned stack and check that it holds one mead. I will also check that every entry of `f_35974_` is still a mead stack of 8. `replaceAll` already overwrote the mug stored at index 0, so every slot should match. I will also check that the single-mead result has a count of 1 and that the stored mug at index 0 has a count of 1. The existing `assertSame` checks stay and the new ones come beside them. Replacing `anyMatch` with an exact count of 1 is strictly stronger, because a count of 1 implies that a match exists.

The effects test has two issues. `assertTrue(a && b)` for the explorer mead and `assertFalse(a || b)` for the antidote hide which effect was missing or left behind, so I will split each into two assertions. That keeps the meaning and makes a failure point to the exact effect. The bigger gap is the comment's claim that the antidote removes only the two effects. Only regeneration is checked afterwards. An antidote that also stripped `f_19596_` or `f_19611_` from the explorer mead would pass today. I will check that both explorer effects are still present after the antidote and update the comment to say so. The test probably never ticks the player, so no effect can run out between the drinks, and those effects should still be there.

For the hunger test the comment says apple pie and cherry jam together raise the value from 10 to 17, and only the total is checked. If the pie added 7 and the jam added nothing, the total would still be 17 and the test would pass, even though a jam that fills no hunger is the kind of bug this test should catch. I do not want to invent the separate nutrition values, because nothing in the test states them. The bound that does follow from the comment is this: after the pie alone, the value read by `m_38702_` must be above 10, or the pie added nothing, and below 17, or the jam adds nothing. In the example above, the pie's 7 gives 17 after the pie, and the new `afterPie < 17` check fails. Since 17 is below the 20 set as full later in the test, no cap can blur this.

I considered splitting the food test into separate methods per food so each starts from 10. That would force me to guess each food's exact value, and the existing total of 17 already fixes the sum. Checking the value between the two drinks uses only numbers that are already in the test. I also considered resetting the level between the drop steps instead of counting. But the creative step has to share the level with the earlier steps, and a running count describes the whole sequence more clearly.

Nothing outside this test class changes. The helper is private, so no other code is affected, and `drink` keeps its signature and comment. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, along with members the test already calls: `m_41613_`, `m_41720_`, `m_21023_`, `m_38702_` and `f_35974_`. `assertEquals(1, long)` resolves to the long overload, so comparing the count needs no cast.

What the sharpened tests now pin down is this. Each drink puts the mug in exactly one place: in hand, in the first slot, or on the ground, never two of these. Creative drinking leaves nothing in the inventory and no mug in the level. The antidote clears poison and the other named effect and leaves regeneration and both explorer effects alone. Each of the two foods adds hunger on its own. No existing assertion is dropped or weakened; the combined boolean checks become separate checks with the same meaning.

@@ -48,22 +48,41 @@
 		return item.m_5922_(new ItemStack(item, count), this.level, this.player);
 	}
 
+	/**
+	 * Counts the wooden mugs lying in the level as dropped ItemEntity instances.
+	 */
+	private long droppedMugs() {
+		Item mug = WildernessUpgradeModItems.WOODEN_MUG.get();
+		return this.level.entities.stream().filter(entity -> entity instanceof ItemEntity dropped && dropped.m_32055_().m_41720_() == mug).count();
+	}
+
 	@Test
 	void drinkingLeavesAWoodenMug() {
 		Item mead = WildernessUpgradeModItems.MEAD.get();
 		Item mug = WildernessUpgradeModItems.WOODEN_MUG.get();
 		// A single mead gives back the mug stack in its place.
-		assertSame(mug, this.drink(mead, 1).m_41720_());
+		ItemStack emptied = this.drink(mead, 1);
+		assertSame(mug, emptied.m_41720_());
+		assertEquals(1, emptied.m_41613_());
+		// Nothing lands in the level while the mug can go straight into the hand.
+		assertEquals(0, this.droppedMugs());
 		// With two meads one stays in hand and the mug lands at index 0 of m_150109_().f_35974_.
 		ItemStack rest = this.drink(mead, 2);
 		assertEquals(1, rest.m_41613_());
 		assertSame(mead, rest.m_41720_());
 		assertSame(mug, this.player.m_150109_().f_35974_.get(0).m_41720_());
+		assertEquals(1, this.player.m_150109_().f_35974_.get(0).m_41613_());
+		// Storing the mug must not drop a second one as well.
+		assertEquals(0, this.droppedMugs());
 		// With every entry of f_35974_ full of mead the mug cannot be stored, so it must be
-		// dropped as an ItemEntity.
+		// dropped as an ItemEntity, exactly once, while the mead left in hand and the stored
+		// meads stay as they were.
 		this.player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(mead, 8));
-		this.drink(mead, 2);
-		assertTrue(this.level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity dropped && dropped.m_32055_().m_41720_() == mug));
+		ItemStack left = this.drink(mead, 2);
+		assertEquals(1, left.m_41613_());
+		assertSame(mead, left.m_41720_());
+		assertEquals(1, this.droppedMugs());
+		assertTrue(this.player.m_150109_().f_35974_.stream().allMatch(stack -> stack.m_41720_() == mead && stack.m_41613_() == 8));
 		Player creative = new Player(this.level);
 		// With f_35937_ set on creative's m_150110_(), the stack keeps its one mead and nothing is
 		// added to the inventory.
@@ -72,6 +91,9 @@
 		assertEquals(1, kept.m_41613_());
 		assertSame(mead, kept.m_41720_());
 		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		// Nor is a mug dropped for creative: the level still holds only the one from the full
+		// inventory above.
+		assertEquals(1, this.droppedMugs());
 	}
 
 	@Test
@@ -79,19 +101,29 @@
 		this.drink(WildernessUpgradeModItems.HEALING_MEAD.get(), 1);
 		assertTrue(this.player.m_21023_(MobEffects.f_19605_));
 		this.drink(WildernessUpgradeModItems.EXPLORER_MEAD.get(), 1);
-		assertTrue(this.player.m_21023_(MobEffects.f_19596_) && this.player.m_21023_(MobEffects.f_19611_));
+		assertTrue(this.player.m_21023_(MobEffects.f_19596_));
+		assertTrue(this.player.m_21023_(MobEffects.f_19611_));
 		this.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
 		this.player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
 		this.drink(WildernessUpgradeModItems.MEAD_ANTIDOTE.get(), 1);
-		assertFalse(this.player.m_21023_(MobEffects.f_19614_) || this.player.m_21023_(MobEffects.f_19604_));
-		// The antidote removes only the two effects, so regeneration from the healing mead stays.
+		assertFalse(this.player.m_21023_(MobEffects.f_19614_));
+		assertFalse(this.player.m_21023_(MobEffects.f_19604_));
+		// The antidote removes only the two effects, so regeneration from the healing mead and
+		// both effects of the explorer mead stay.
 		assertTrue(this.player.m_21023_(MobEffects.f_19605_));
+		assertTrue(this.player.m_21023_(MobEffects.f_19596_));
+		assertTrue(this.player.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
 	void foodFillsHungerAndOnlySomeCanBeEatenWhenFull() {
 		this.player.m_36324_().m_38705_(10);
 		this.drink(WildernessUpgradeModItems.APPLE_PIE.get(), 1);
+		int afterPie = this.player.m_36324_().m_38702_();
+		// Each food has to add something on its own, so the pie alone lands strictly between 10
+		// and 17 and the jam makes up the rest.
+		assertTrue(afterPie > 10);
+		assertTrue(afterPie < 17);
 		this.drink(WildernessUpgradeModItems.CHERRY_JAM.get(), 1);
 		// Apple pie and cherry jam together raise the value read by m_38702_ from 10 to 17.
 		assertEquals(17, this.player.m_36324_().m_38702_());
